Dimming and undimming the keyboard toolbar are written out as two mirrored paths that differ only in a true/false value and a visibility constant. Express this behaviour once, so the two directions cannot drift apart. What the toolbar shows and does must stay exactly the same.

`setDimmed` already receives the wanted state as a boolean, yet it branches on it to pick between `dimAdapter` and `undimAdapter`, and each of those turns the choice back into a literal for `pagerAdapter.setFocusMode`. The two helpers are otherwise identical: the same null check, then the same `notifyDataSetChanged` call. The overlay line is mirrored in the same way, with `VISIBLE` in one branch and `GONE` in the other. Anyone adding a step to dimming has to remember the opposite branch and the opposite helper, and a miss would leave icons and overlay disagreeing.

I want the boolean to travel straight through. One private helper, `applyDimmingToAdapter`, takes the state and hands it to `setFocusMode`, and the overlay's visibility is derived from the same parameter. I could inline the adapter part into `setDimmed` as well, but a named helper keeps the null check away from the overlay handling and leaves the method readable as three steps. I am not adding an early return for an unchanged state: today a repeated call still notifies the adapter, and dropping that would be a behaviour change. `InputContainerView` checks `isDimmed()` around its calls anyway.

The order matters enough to preserve: adapter first, then overlay, and the `dimmed` field last. The null check has to stay too, because `setDimmed` can be called while `pagerAdapter` is still null; in that case only the overlay and the field change. Both old helpers are private and their only purpose is serving `setDimmed`, so callers keep the same public method with the same signature.

With `setDimmed(true)` and an adapter present, the present code calls `setFocusMode(true)`, notifies, and makes the overlay `VISIBLE`; the new code does the same. With `setDimmed(false)` both give `setFocusMode(false)`, a notification and `GONE`. A test should pin both directions, including `isDimmed()` afterwards, plus a call with no adapter that still switches the overlay without throwing.

@@ -139,13 +139,8 @@
     }
 
     public void setDimmed(boolean dimmed) {
-        if (dimmed) {
-            dimAdapter();
-            overlay.setVisibility(VISIBLE);
-        } else {
-            undimAdapter();
-            overlay.setVisibility(GONE);
-        }
+        applyDimmingToAdapter(dimmed);
+        overlay.setVisibility(dimmed ? VISIBLE : GONE);
         this.dimmed = dimmed;
     }
 
@@ -167,16 +162,9 @@
         pagerAdapter.updateAllItems(false);
     }
 
-    private void undimAdapter() {
+    private void applyDimmingToAdapter(boolean dimmed) {
         if (pagerAdapter != null) {
-            pagerAdapter.setFocusMode(false);
-            pagerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void dimAdapter() {
-        if (pagerAdapter != null) {
-            pagerAdapter.setFocusMode(true);
+            pagerAdapter.setFocusMode(dimmed);
             pagerAdapter.notifyDataSetChanged();
         }
     }
